When images are loaded a second time before the first read has answered, for another key or on a quick refresh, the older answer can arrive last and replace the newer images. The view should only ever show the result of the most recent request.

Each call to loadImages starts its own single-value read under Data/AllImages/key. The anonymous ValueEventListener has no link to the call that created it. Whenever its onDataChange fires, it builds the list and, if the list is not empty, shuffles it and calls view.showImages. If two calls overlap, both callbacks reach the view in whatever order the reads finish. Suppose loadImages("a") is followed by loadImages("b"), and a's read answers after b's. Today the view first gets b's items and is then overwritten with a's. The screen ends up showing images for a key that is no longer current. The activity passes its own imageKey, so a repeated or refreshed call is enough to cause this.

I want to number the requests in the presenter. A latestRequest field is incremented on every loadImages call, and the callback captures its own number as a final local. In onDataChange the callback returns at once if its number no longer equals latestRequest. In the example, a's callback holds 1 while latestRequest is 2, so it is dropped, and the view keeps b's images. Removing the earlier listener with removeEventListener would also suggest itself. But a result that has already been dispatched could still slip through, and the presenter would have to keep the query and listener around. The counter decides in the callback itself and needs no extra state beyond one int. Firebase delivers callbacks on the main thread, where the activity probably also calls loadImages, so a plain int field is enough without synchronization.

Edge cases: a single call behaves exactly as now, because request equals latestRequest. Two quick refreshes of the same key show only the second shuffle. If the latest read returns no URLs, the view is still not called, as the existing comment says. A stale non-empty result is also discarded in that case, so the view keeps whatever it showed before. The null-URL filtering and the shuffle stay untouched.

A test should start two loads, complete the first one's snapshot after the second's, and assert that showImages was called once with the second key's items.

@@ -25,6 +25,9 @@
 public class DetailCoverPresenter<B extends BaseActivity> extends ActivityController<B> {
     private DetailCoverView view;
     private DatabaseReference database;
+    // Incremented by every loadImages call; only the callback of the most recent call may
+    // reach the view, so an older, slower read cannot overwrite newer results.
+    private int latestRequest;
 
     DetailCoverPresenter(DetailCoverView view) {
         this.view = view;
@@ -32,11 +35,17 @@
     }
 
     void loadImages(String key) {
+        final int request = ++latestRequest;
         // Reads the branch once; later changes in the database are not pushed to the view.
         database.child("Data").child("AllImages").child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A later loadImages call has superseded this one; its own callback
+                        // decides what the view shows, so this stale result is dropped.
+                        if (request != latestRequest)
+                            return;
+
                         List<ImageItem> imageItems = new ArrayList<>();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             String imageUrl = child.getValue(String.class);
